RoundedCornersTransform only copes with ordinary sizes. When Glide asks for the original size on one axis, the crop gets a negative side; on both axes, the picture is cut to a square and loses its rounding. A very narrow source can give a crop side of zero. A radius larger than half the picture makes a corner kept square spoil its neighbours. We want original size to mean the source's own side (so both axes give the whole picture, rounded), crops of at least one pixel, and kept corners that leave the others round. Ordinary sizes must look as they do today.

The crop arithmetic in transform takes outWidth and outHeight at face value. It compares them, divides one by the other and derives sourceWidth and sourceHeight from the ratio. That is sound while both are positive pixel counts, but Glide also has Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE and means that no particular size is wanted on that axis. Nothing in the size handling recognises it, so it goes into the division like any other number.

With a 1000x800 source and a request of original width by 100 high, outWidth is less than outHeight and the portrait branch runs. The scale is about minus 21 million, sourceHeight is 800, and sourceWidth saturates at Integer.MIN_VALUE. The check against the source width only catches values that are too large, so the negative width goes straight into bitmapPool.get. No usable bitmap has such a width, so the load most probably fails there or shortly after.

When both axes are original the failure is quieter. The two values are equal, so the last branch takes a square of the shorter side: the 1000x800 source becomes 800x800. The radius is then multiplied by 800 over minus 2147483648, so a radius of 10 turns into a tiny negative number and the rounding is gone. The caller asked for the full picture with round corners and gets a square one with sharp corners.

The second weakness is truncation. The cast to int rounds down, and for a narrow source it can reach zero. A source 3 wide and 600 high with an output of 1000x100 has a scale of 0.1, so sourceHeight is 0.3 cut to 0. Zero is not greater than the source height, so the correction inside the branch does not step in, and the pool is asked for a bitmap without any rows. The portrait branch has the mirrored problem with sourceWidth for a very flat source.

The third is the radius. drawRoundRect copes with a radius that does not fit, because the platform shrinks it to what the rectangle can hold. The squares painted over the excepted corners get no such help and use the raw value. Take a 1000x800 source, a 200x100 output and a radius of 80. The crop is 1000x500 and the scaled radius is 400, while the arcs are really drawn at 250. With exceptTopLeft set, the square covers 400 by 400, runs down the left edge past the middle and fills part of the cutout at the bottom left.

All three come from the same place: the numbers that reach the drawing code are not checked against what a real crop can be. I therefore settle them where they are computed, before the pool and the canvas see them. For the original size I resolve each axis into targetWidth and targetHeight right after fetching the source, and let the branches and the radius work from those. Comparing with Target.SIZE_ORIGINAL exactly, instead of treating every non-positive number alike, keeps a genuinely wrong size from being silently accepted as a request for the original.

For a single original axis I use the source's own side. The alternative is to derive the missing side from the source proportions, which would give 125x100 in the first example. I prefer the literal reading, since the constant speaks of the original size in that dimension, and it is also how I understand Glide's own bitmap transformations to treat it. The first example then has a target of 1000x100, the crop is 1000x100, and a radius of 10 stays 10.

When both axes are original I take the source dimensions directly instead of sending them through the ratio. Multiplying a width by a height divided by that same width in float can land just below the whole number, and the cast would then drop a row. The direct branch avoids this and says plainly that there is nothing to crop. The 1000x800 source stays 1000x800, and the radius scale is exactly 1.

For the zero crop I keep rounding down and only raise the result to one pixel. Switching to rounding to nearest would also be possible, but it would shift ordinary crops by a pixel, which nobody wants from this change. The narrow source now yields a 3x1 crop. Its proportions no longer match the output, but one row is the closest a bitmap can come. Only the first computation in each branch needs the floor: the fallback multiplies a side of at least one by a ratio above one, so it cannot fall below one.

For the radius I cap the scaled value at half the shorter crop side. That is the value the platform already ends up with for equal radii, so the arcs themselves should not move, and only the oversized squares shrink. In the example above the radius becomes 250 and the top left square ends exactly where the left edge's lower arc begins. Clamping inside each of the corner conditions instead would repeat the same rule several times and leave the arcs and squares relying on separate calculations. A radius that already fits passes through the cap unchanged.

The tests should pin the result dimensions for the cases above: 1000x800 for original on both axes, 1000x100 for original width with height 100, and 3x1 for the narrow source. For 200x100 from 1000x800 the crop must still be 1000x500 and a radius of 10 must still scale to 50. For the large radius with exceptTopLeft, a pixel at the extreme bottom left should be transparent and, more tellingly, so should one on the left edge a little below the middle, such as x 0 and y 350, which the present square paints.

One thing remains to be checked outside this calculation. If transformed pictures are kept in Glide's disk cache, results stored before this change may go on being shown until they are evicted, for instance the square ones from an original size request. That probably matters little, since those entries expire by themselves, and I leave the cache key alone so that ordinary pictures need not be produced again.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -29,7 +30,8 @@
 
 	private BitmapPool bitmapPool;
 	/**
-	 * Corner radius in output pixels; transform scales it to the cropped source size.
+	 * Corner radius in output pixels; transform scales it to the cropped source size and caps it
+	 * at half the shorter side of the crop.
 	 */
 	private float radius;
 
@@ -64,36 +66,44 @@
 	public com.bumptech.glide.load.engine.Resource<Bitmap> transform(@NonNull Context context, @NonNull com.bumptech.glide.load.engine.Resource<Bitmap> resource, int outWidth, int outHeight) {
 		/** 获得原始bit */
 		Bitmap soureBitmap = resource.get();
+		// Either output side may be Target.SIZE_ORIGINAL, so everything below works from these.
+		int targetWidth = resolveOutSide(outWidth, soureBitmap.getWidth());
+		int targetHeight = resolveOutSide(outHeight, soureBitmap.getHeight());
 
 		// The crop keeps the out aspect ratio inside the source. For out 200x100 and source
 		// 1000x800, the width stays 1000 and the height is 1000*0.5 = 500, which fits. For a
 		// 1000x400 source the height would be 500, so it becomes 400 and the width 400*2 = 800.
 		// The radius is then scaled by sourceHeight/outHeight, so 10 becomes 50 for a 500-high
-		// crop of a 100-high output.
+		// crop of a 100-high output. An output side of SIZE_ORIGINAL is replaced by the source
+		// side first, and cropRadius caps the scaled radius.
 		int sourceWidth, sourceHeight;
 		/** 竖屏矫正 */
-		if (outWidth > outHeight) {//横屏
-			float scale =(float) outHeight / (float) outWidth;
+		if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+			// Nothing to crop. Going through the float ratio could lose a row or column.
 			sourceWidth = soureBitmap.getWidth();
-			sourceHeight = (int)(soureBitmap.getWidth() * scale);
+			sourceHeight = soureBitmap.getHeight();
+		} else if (targetWidth > targetHeight) {//横屏
+			float scale =(float) targetHeight / (float) targetWidth;
+			sourceWidth = soureBitmap.getWidth();
+			sourceHeight = cropSide(soureBitmap.getWidth() * scale);
 			if (sourceHeight > soureBitmap.getHeight()) {
 				sourceHeight = soureBitmap.getHeight();
-				sourceWidth = (int)(soureBitmap.getHeight() * ((float) outWidth / (float) outHeight));
+				sourceWidth = (int)(soureBitmap.getHeight() * ((float) targetWidth / (float) targetHeight));
 			}
-		} else if (outWidth < outHeight) {//竖屏
-			float scale =(float) outWidth / (float) outHeight;
+		} else if (targetWidth < targetHeight) {//竖屏
+			float scale =(float) targetWidth / (float) targetHeight;
 			sourceHeight = soureBitmap.getHeight();
-			sourceWidth = (int)(soureBitmap.getHeight() * scale);
+			sourceWidth = cropSide(soureBitmap.getHeight() * scale);
 			if (sourceWidth > soureBitmap.getWidth()) {
 				sourceWidth = soureBitmap.getWidth();
-				sourceHeight = (int)(soureBitmap.getWidth() *  (outHeight / (float) outWidth));
+				sourceHeight = (int)(soureBitmap.getWidth() *  (targetHeight / (float) targetWidth));
 			}
 		} else {
 			// A square output crops a square of the shorter source side.
 			sourceHeight = sourceWidth = Math.min(soureBitmap.getWidth(), soureBitmap.getHeight());
 		}
 		//用于缩小圆角
-		float radius = this.radius * ((float) sourceHeight / outHeight);
+		float radius = cropRadius(sourceWidth, sourceHeight, targetHeight);
 
 		/** 获得圆弧图bit */
 		Bitmap circleBitmap = bitmapPool.get(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
@@ -125,7 +135,8 @@
 		//按照宽高等比绘制大圆
 		canvas.drawRoundRect(rectBig, radius, radius, paint);
 		// Each excepted corner is overpainted with a radius-sized square from the same shader,
-		// which fills the rounded cutout and leaves that corner square.
+		// which fills the rounded cutout and leaves that corner square. The radius is at most half
+		// the shorter side, so a square never reaches into another corner.
 		if (exceptTopLeft) {
 			//左上角保持直角
 			canvas.drawRect(0, 0, radius, radius, paint);
@@ -146,4 +157,30 @@
 		// The result goes back to Glide tied to the same pool, so it can be reused.
 		return BitmapResource.obtain(circleBitmap, bitmapPool);
 	}
+
+	/**
+	 * Output side to work with. Target.SIZE_ORIGINAL is a negative marker and not a length, so
+	 * the source's own side stands in for it.
+	 */
+	private static int resolveOutSide(int outSide, int sourceSide) {
+		return outSide == Target.SIZE_ORIGINAL ? sourceSide : outSide;
+	}
+
+	/**
+	 * Crop side in whole pixels, rounded down. A very narrow or flat source can scale to less
+	 * than one pixel, but a bitmap needs at least one.
+	 */
+	private static int cropSide(float length) {
+		return Math.max(1, (int) length);
+	}
+
+	/**
+	 * Corner radius in crop pixels. drawRoundRect shrinks a radius that does not fit, but the
+	 * squares over the excepted corners would not follow, so the limit is applied here for both.
+	 */
+	private float cropRadius(int cropWidth, int cropHeight, int targetHeight) {
+		float scaled = radius * ((float) cropHeight / targetHeight);
+		float limit = Math.min(cropWidth, cropHeight) / 2f;
+		return Math.min(scaled, limit);
+	}
 }
